The inactivity report decoder trusts the row count and each row's unique-skill count exactly as they arrive. It reserves a list of that size before reading any row. A corrupted or truncated buffer therefore fails in the wrong way. A negative count throws an illegal-capacity error from the list constructor. A huge count reserves memory for rows that cannot follow and can run the client out of memory. Decoding should instead reject any count that is negative or larger than the remaining bytes could hold, and report it as an ordinary decode failure. Well-formed reports must decode exactly as they do now.

Today `readRows` reads a var-int row count and passes it straight to `new ArrayList<>(count)`. Inside each row it reads another var-int for the unique ids and does the same with `new ArrayList<>(uniqueCount)`. The Javadoc presents this up-front sizing as deliberate, and for honest data it is harmless. Nothing checks the number first, though. The list constructor is the first thing to act on whatever value came off the wire, before a single row field has been read.

There are two ways this goes wrong. A var-int can decode to a negative int. `new ArrayList<>(-1)` then throws an IllegalArgumentException with "Illegal Capacity", which is not the kind of failure the networking layer expects from a codec. A large positive count is worse. Take a count of 1,000,000 followed by only 10 bytes of data. The client first allocates a backing array of a million references, and only then fails on the first `readUUID`. A count near the int maximum can end in an OutOfMemoryError rather than a decode failure. The nested unique-id count has the same problem once per row.

The buffer already tells us how much data is left, and every row has a smallest possible size under the format `encode` writes:
- a 16-byte UUID from `writeUUID`,
- a name whose length prefix is one byte when the name is empty,
- an 8-byte `writeLong`,
- a one-byte boolean,
- a one-byte var-int for an empty unique list.

That adds up to 27 bytes. An empty unique id still costs one byte for its length. So any count greater than `readableBytes()` divided by that minimum cannot be satisfied, and rejecting it turns away no valid payload. I will compute the limit after the count has been read, so the count's own bytes are not included in what is left.

Another option is to keep the constructor and just clamp the initial capacity, for example `Math.min(count, …)`. That avoids the allocation but still lets a negative count through. It also lets a bogus count run the loop until some read fails somewhere in the middle. A clear rejection at the point where the count is read is more honest. I will put the check in one small helper that reads the var-int, rejects negatives, compares against the byte bound, and returns the count. Both the row count and the per-row unique count then go through the same path.

Both rejections throw netty's `DecoderException`. That is the exception Minecraft's own length-checked stream codecs use for oversized or malformed collections, so the connection handles it like any other bad packet. FriendlyByteBuf is itself a netty ByteBuf, so the import adds no new dependency. The two minimum sizes become named constants, each with a comment listing where its bytes come from. That way a later change to a row's fields shows that the constant has to be updated along with `encode` and `readRows`.

None of this touches `encode`, the field order, or the wire format, so the server side and TumNet are unaffected. The unique-id bound is loose, because the remaining bytes also include later rows. That only makes it more permissive, never wrongly strict. The Javadoc on `readRows` has to change, because it would otherwise describe the sizing as unconditional.

Some example inputs under the new code:
- An empty report writes a count of 0. The helper passes it, since 0 is not negative and not above any limit, and no rows come back, just as today.
- A single row for "Steve" with no uniques takes 32 bytes after the count. 32 / 27 gives a limit of 1, and a count of 1 passes.
- A count of -1 is now rejected with a DecoderException naming the negative count, instead of an illegal-capacity error.
- A count of 1,000,000 with 10 bytes left gives a limit of 10 / 27 = 0, so it is rejected before anything is allocated.

A test should do four things. Round-trip an empty report and a report with several rows and uniques through `STREAM_CODEC` and get them back unchanged. Assert that a buffer holding only a negative var-int count throws DecoderException. Do the same for a large count followed by a few bytes. Finally, cover a valid row whose unique count is then corrupted to exceed the remaining bytes.

@@ -12,6 +12,8 @@
 
 import dev.architectury.networking.NetworkManager;
 import dev.architectury.utils.Env;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,16 @@
     public static final CustomPacketPayload.Type<OpenInactivityPayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(TensuraUtilities.MOD_ID, "open_inactivity"));
 
+    /**
+     * The fewest bytes one row can take as encode writes it: a 16-byte UUID, a one-byte length for
+     * an empty name, an 8-byte inactivity, a one-byte online flag and a one-byte count for an empty
+     * unique list. Must follow any change to a row's fields.
+     */
+    private static final int MIN_ROW_BYTES = 16 + 1 + 8 + 1 + 1;
+
+    /** The fewest bytes one unique id can take: a one-byte length for an empty id. */
+    private static final int MIN_UNIQUE_BYTES = 1;
+
     public static final StreamCodec<FriendlyByteBuf, OpenInactivityPayload> STREAM_CODEC = CustomPacketPayload.codec(
             (payload, buf) -> payload.encode(buf),
             buf -> new OpenInactivityPayload(buf)
@@ -44,11 +56,13 @@
     }
 
     /**
-     * Each list is sized up front from the count just read, so an empty report reads as a count of
-     * 0 and yields no rows.
+     * Each list is sized up front from the count just read, once that count has been checked
+     * against the bytes still readable, so an empty report reads as a count of 0 and yields no
+     * rows, and a count that is negative or larger than the buffer could hold fails the decode
+     * instead of reserving a list for rows that cannot follow.
      */
     private static List<Row> readRows(FriendlyByteBuf buf) {
-        int count = buf.readVarInt();
+        int count = readCount(buf, MIN_ROW_BYTES, "rows");
         List<Row> rows = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             UUID uuid = buf.readUUID();
@@ -57,7 +71,7 @@
             boolean online = buf.readBoolean();
             // The unique ids are length-prefixed like the rows, nesting one counted list inside
             // each row.
-            int uniqueCount = buf.readVarInt();
+            int uniqueCount = readCount(buf, MIN_UNIQUE_BYTES, "unique ids");
             List<String> uniques = new ArrayList<>(uniqueCount);
             for (int u = 0; u < uniqueCount; u++) {
                 uniques.add(buf.readUtf());
@@ -65,6 +79,22 @@
             rows.add(new Row(uuid, name, inactivity, online, uniques));
         }
         return rows;
+    }
+
+    /**
+     * Reads a list length and rejects one that is negative or that the remaining bytes could not
+     * hold even if every element were as small as the format allows.
+     */
+    private static int readCount(FriendlyByteBuf buf, int minElementBytes, String what) {
+        int count = buf.readVarInt();
+        if (count < 0) {
+            throw new DecoderException("Negative count of " + what + ": " + count);
+        }
+        int limit = buf.readableBytes() / minElementBytes;
+        if (count > limit) {
+            throw new DecoderException(count + " " + what + " cannot fit in " + buf.readableBytes() + " remaining bytes");
+        }
+        return count;
     }
 
     public void encode(FriendlyByteBuf buf) {
